When an activity resumes, it can ask whether the app has been in the background, but the answer is only yes or no. Two seconds away looks the same as two hours, so a screen cannot react to long absences alone. Code outside the activities also has no way to hear that the app has left or come back.

Make the time spent away available, let callers ask about a minimum absence, and let other code check the current state and be told of each change. A fresh launch counts as a return with zero time away. Existing answers must stay the same.

The application object already makes the hard decision, which is telling a real departure from a switch between two activities. When the pause count equals the resume count it posts updateOnBackgroundState with a delay of 1000 milliseconds, and that runnable sets onBackground and wasInWackground. The result is reliable enough, but it is kept as two booleans, and everything else known at that moment is dropped.

What is lost first is time. Nothing in the pause branch notes when the last activity paused, and nothing in the resume branch works out how long the absence lasted. BaseActivity, IntroPagerActivity and MainActivity each report the resume, then ask wasInBackground(), then clear the flag, so a glance at a notification and an afternoon away lead to the same reaction.

The second gap is that the information can only be pulled, and only after the fact. The two places where the state flips write a debug log line and set flags. Code that would like to pause polling when the app leaves, or refresh when it returns, has nothing to attach to. A boolean read on the next resume comes too late for anything that should happen at departure.

I want to build on the existing transitions and not add a second detector. The runnable's check on onBackground and the matching check on resume already make each transition happen once, so those are the right points for recording and announcing. A separate lifecycle callback registration would have its own counting and could disagree with the flags the activities read.

The start of the absence should be the pause, not the moment the runnable fires. The 1000 milliseconds are a waiting period to rule out an activity switch, and the user is already gone during it. So I store leftForegroundAt just before the runnable is posted, in the branch where the counts are equal. That value alone means nothing until the runnable has run, since a switch from one activity to another also passes through that branch, and the field comment says so.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the clock, which could give a negative or absurd absence. The uptime clock stops while the device sleeps deeply, and sleep is exactly what tends to happen while the app is away. Elapsed real time moves only forward and includes sleep.

Take a pause that leaves nothing resumed at 100000 on that clock, with a resume at 107000. Under the present lines the runnable fires about a second after the pause, wasInWackground becomes true, and the activity learns only that. With the new lines the same flag is true and the duration is 7000, so wasInBackgroundFor(300000) is false while wasInBackground() still says true. If the resume comes at 7300000 instead, the present answer is identical, but the duration is 7200000 and the five-minute question is answered with true.

A quick switch is the contrasting case. If the pause is at 100000 and another activity resumes at 100400, the pending marking is cancelled, as the comment in the resume path says. onBackground is still false then, so the transition block is skipped: lastBackgroundDuration keeps its previous value and no listener is called. The next pause with equal counts simply overwrites leftForegroundAt.

Launch needs a decision because onBackground starts out true, so the first resume goes through the foreground transition without any earlier departure. With leftForegroundAt still 0, getBackgroundDuration() returns 0, and listeners are told of a return after zero milliseconds. A genuine stay lasts about a second at the least, because the runnable has to fire first, so 0 cannot be mistaken for one. It also means wasInBackgroundFor() is false at launch for any positive minimum, while wasInBackground() keeps its true answer.

Order matters inside the resume block. getBackgroundDuration() measures a running stay while onBackground is set and returns the stored value afterwards, so I have to take the measurement before clearing the flag. Listeners are called only after both the duration and the flag are settled, so one that queries the application sees the new state. The activities ask wasInBackground() after reporting the resume, so by then the duration is final, and listeners have already run.

On the departure side the notification goes after both flags are set, for the same reason. The runnable runs on the handler created with the application object, so probably on the main thread, where activity callbacks also arrive. I therefore keep the plain fields unsynchronised and state in the comments that the queries belong on the main thread. Making them volatile would suggest a guarantee across several fields that I do not intend to offer.

For the listener collection I use CopyOnWriteArrayList. A listener that wants to hear about just one return will naturally remove itself inside its callback, and iterating a plain list would fail at that point. Registration is rare and dispatch is short, so copying costs nothing that matters. Its addIfAbsent also keeps a screen that registers twice from being called twice. The application lives as long as the process and holds strong references, so the comment on registration tells short-lived objects to remove themselves.

I also want the current state readable through isOnBackground(), because an object that registers late gets no replay of the last transition and needs a starting point. It follows onBackground exactly: true before the first resume, and still false during the waiting second after a pause. The existing wasInBackground() and resetWasInBackgroud() keep their bodies, and resetting clears only the flag, not the recorded duration, so a caller may read the length before or after the reset.

A test should use a controllable clock and main looper. It should pin the zero-length return on first resume, one departure call after the delay, a duration counted from the pause and not from the runnable, and silence when another activity resumes within the second. It should also check both sides of the minimum in wasInBackgroundFor(), where an absence of exactly the minimum counts, and a listener removing itself during a callback without disturbing the others.

@@ -4,7 +4,9 @@
  * also tracks whether the app has gone to the background: activities report each resume and pause,
  * and when the pause count catches up with the resume count, a runnable is posted to mark the app
  * backgrounded one second later. A resume within that second cancels it. BaseActivity reads the
- * result through wasInBackground() and clears it with resetWasInBackgroud().
+ * result through wasInBackground() and clears it with resetWasInBackgroud(). The length of each
+ * background stay is measured from the pause that began it, and a BackgroundStateListener is told
+ * of every change in either direction.
  */
 package com.fs.starbucks;
 
@@ -14,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.mapapi.BMapManager;
@@ -65,6 +70,21 @@
 	 */
 	private boolean onBackground = true;
 	private boolean wasInWackground = true;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest pause that left no activity resumed, 0 until the
+	 * first one. It marks the start of a background stay only once onBackground is set; before
+	 * that the pause may still turn out to be a switch between activities.
+	 */
+	private long leftForegroundAt = 0;
+	/**
+	 * Length in milliseconds of the last background stay that has ended, 0 if there was none.
+	 */
+	private long lastBackgroundDuration = 0;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+			new CopyOnWriteArrayList<BackgroundStateListener>();
 
 	private static final int DALAY_TO_DETECT_BACKGROUND_STATE = 1000;
 
@@ -77,6 +97,8 @@
 				if (DEBUG) Logger.log(TAG, "OnBackground");
 				onBackground = true;
 				wasInWackground = true;
+				// Last, so that listeners already see the new state.
+				notifyAppBackgrounded();
 			}
 		}
 	};
@@ -218,7 +240,11 @@
 
 		if (onBackground) {
 			if (DEBUG) Logger.log(TAG, "onForeground");
+			// Measured while onBackground is still set; afterwards getBackgroundDuration() only
+			// returns the stored value.
+			lastBackgroundDuration = getBackgroundDuration();
 			onBackground = false;
+			notifyAppForegrounded(lastBackgroundDuration);
 		}
 
 		// Cancels a background marking still pending from the previous pause, so switching between
@@ -237,6 +263,8 @@
 		// (r=2, cancelled). B then pauses (p=2, equal, posted), and if nothing resumes within 1000
 		// ms the app is marked backgrounded.
 		if (paused == resumed) {
+			// The stay is counted from here, not from the end of the delay.
+			leftForegroundAt = SystemClock.elapsedRealtime();
 			handler.postDelayed(updateOnBackgroundState,
 					DALAY_TO_DETECT_BACKGROUND_STATE);
 		}
@@ -258,4 +286,79 @@
 	public void resetWasInBackgroud() {
 		wasInWackground = false;
 	}
+
+	/**
+	 * Like wasInBackground(), but true only if the background stay lasted at least minMillis.
+	 * A fresh launch has a stay of 0 ms, so it does not satisfy any positive minimum.
+	 * Call it on the main thread.
+	 */
+	public boolean wasInBackgroundFor(long minMillis) {
+		return wasInWackground && getBackgroundDuration() >= minMillis;
+	}
+
+	/**
+	 * Is the app in the background right now? True until the first activity resumes, and still
+	 * false during the short delay after the last pause. Call it on the main thread.
+	 */
+	public boolean isOnBackground() {
+		return onBackground;
+	}
+
+	/**
+	 * Milliseconds the app has been in the background so far or, while it is in the foreground,
+	 * the length of its last background stay. 0 if it has not been in the background since launch.
+	 * resetWasInBackgroud() does not clear it. Call it on the main thread.
+	 */
+	public long getBackgroundDuration() {
+		if (!onBackground) {
+			return lastBackgroundDuration;
+		}
+		// Before the first resume the app counts as backgrounded without having left.
+		if (leftForegroundAt == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - leftForegroundAt;
+	}
+
+	/**
+	 * Registers a listener for later changes; the current state is not reported, see
+	 * isOnBackground(). Adding the same listener again has no effect. The application keeps a
+	 * strong reference, so short-lived objects must remove themselves.
+	 */
+	public void addBackgroundStateListener(BackgroundStateListener listener) {
+		backgroundStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeBackgroundStateListener(BackgroundStateListener listener) {
+		backgroundStateListeners.remove(listener);
+	}
+
+	private void notifyAppBackgrounded() {
+		for (BackgroundStateListener listener : backgroundStateListeners) {
+			listener.onAppBackgrounded();
+		}
+	}
+
+	private void notifyAppForegrounded(long backgroundMillis) {
+		for (BackgroundStateListener listener : backgroundStateListeners) {
+			listener.onAppForegrounded(backgroundMillis);
+		}
+	}
+
+	/**
+	 * Told when the app as a whole leaves or enters the foreground; switching between activities
+	 * is not reported.
+	 */
+	public interface BackgroundStateListener {
+		/**
+		 * No activity has resumed within the delay after the last pause.
+		 */
+		void onAppBackgrounded();
+
+		/**
+		 * An activity has resumed. backgroundMillis is the time spent in the background, 0 when
+		 * the app has just been launched.
+		 */
+		void onAppForegrounded(long backgroundMillis);
+	}
 }
